Preparing a friend feed page for display is harder to follow than the work deserves. Whether the page carries trend data is signalled by one stream finishing without a value so that another can take over. The display code also has branches for missing data that can never arrive there. Please make the preparation read as one straightforward sequence and drop the unreachable handling, so the feed logic can be changed safely. Refresh, load more and first page must keep showing exactly what they show now, including the loading state on failure.

handleResult takes one FriendArticleListData and a type code, parses the article list on the io scheduler, works out isShow when trends is set, and hands the result to the view on the main thread. That is a short sequential job, yet it is written as two sources joined by Observable.concat. The first source parses the list and then either emits the data or completes without emitting anything. Completing empty is the only signal that lets the second source run, and the second source is where isShow gets computed. The control flow is really a plain if on articleData.trends, expressed through stream completion, and it takes a four-line comment to explain it.

The second awkward part is null. When articleData is null the first source calls onNext(null), and the observer has branches for a null bean in both type 1 and type 2. The io.reactivex types here are RxJava 2, which does not allow null items: the emitter turns onNext(null) into a NullPointerException delivered to onError. So those branches never run. A null would land in onError, which calls showLoading, and not in showRefreshedArticles(null) or hideLoading as the code suggests. Anyone reading the observer gets the wrong idea of what happens.

I want a single Observable.create whose subscribe method parses the list, sets isShow if trends is non-null, and emits articleData. Both existing steps already run in order on the same scheduler, so nothing is gained by having two sources. I considered fromCallable or a map operator, which would be shorter still, but fromCallable completes after its value, while the present stream stays open after emitting. The observer's onComplete is probably empty, so this might not matter, but keeping create and not calling onComplete avoids the question altogether.

Take a load-more result, type 2, with three articles and trends set. Today the first source replaces the list with the parsed one and completes, then the second source sets trendsData.isShow and emits. The observer sees one item, calls showArticles with the parsed list, and on the first load-more also calls showDynamicTab. With a single source the same parse, the same shouldShowDynamicTab call and one emission happen in that order, and the view receives the same calls. If trends is null instead, today the first source emits directly and never completes; the single source skips the isShow step and emits once, also without completing.

Failure has to keep its path too. If parseOpusList throws today, the concat reports the error and the second source is never subscribed, so onError runs. In a single subscribe method the exception leaves before the trends check and reaches the same onError. A null articleData, which the callers probably never pass, gives an error today through the rejected onNext(null); with the explicit check gone, reading articleData.list throws a NullPointerException inside subscribe, and RxJava routes that to onError as well. The outcome is the same, so no separate guard is needed.

In the observer, type 1 becomes a direct showRefreshedArticles(bean.list). Type 2 keeps its real distinction: a null list or a non-empty one goes to showArticles, and only a non-null empty list calls hideLoading. That condition is easy to flatten by accident, so I keep it word for word along with its comment, and only the outer null test goes. For an empty parsed list the present lines and the new ones both give a single hideLoading call.

The firstLoad block keeps its order and still clears the flag the first time a type 2 result arrives, whether or not trends is present. Its condition only needs bean.trends != null.

A test should run handleResult through its callers with immediate schedulers and a mocked view. It should pin the type 2 cases for a non-empty, an empty and a null parsed list, check that showDynamicTab is called only once across two load-more results that carry trends, and check that a parsing failure leads to showLoading with no list displayed.

@@ -54,38 +54,22 @@
      * type: 1 刷新, 2 加载更多, 3 第一页
      */
     private void handleResult(final FriendArticleListData articleData,final int type) {
-        // Concat subscribes to the second source only after the first completes. The first
-        // completes only when trends is present, and then the second computes isShow and emits.
-        // Otherwise the first emits the data or null and never completes, so the second is never
-        // subscribed.
-        Observable.concat(Observable.create(new ObservableOnSubscribe<FriendArticleListData>(){
+        // The source emits the prepared data once and never completes. Any exception thrown while
+        // preparing it reaches onError.
+        Observable.create(new ObservableOnSubscribe<FriendArticleListData>(){
             @Override
             public void subscribe(ObservableEmitter<FriendArticleListData> e) throws Exception {
-                if(articleData!=null){
-                    // The raw list is replaced with the parsed list before either source emits, so
-                    // every view method receives the parsed items.
-                    List<OpusListInfo> list = CommonUtils.parseOpusList(articleData.list);
-                    articleData.list = list;
-                    if(articleData.trends!=null){
-                        e.onComplete();
-                    }else{
-                        e.onNext(articleData);
-                    }
-                }else{
-                    e.onNext(null);
+                // The raw list is replaced with the parsed list before the data is emitted, so
+                // every view method receives the parsed items.
+                List<OpusListInfo> list = CommonUtils.parseOpusList(articleData.list);
+                articleData.list = list;
+                RecommendListData.DynamicTabInfo trendsData = articleData.trends;
+                if(trendsData!=null){
+                    trendsData.isShow = RecommendPresenterImpl.shouldShowDynamicTab(trendsData,getContext());
                 }
-
-            }
-        }),Observable.create(new ObservableOnSubscribe<FriendArticleListData>(){
-            @Override
-            public void subscribe(ObservableEmitter<FriendArticleListData> e) throws Exception {
-                // This runs only after the first source completed, which happens only when
-                // articleData is non-null and its trends is set, so both dereferences have values.
-                RecommendListData.DynamicTabInfo trendsData = articleData.trends;
-                trendsData.isShow = RecommendPresenterImpl.shouldShowDynamicTab(trendsData,getContext());
                 e.onNext(articleData);
             }
-        })).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendArticleListData>(){
             @Override
@@ -98,28 +82,20 @@
             public void onNext(FriendArticleListData bean) {
                 // Type 1 passes the list, or null, straight to the refreshed-list display.
                 if (type == 1) {
-                    if(bean!=null){
-                        getLoadingView().showRefreshedArticles(bean.list);
-                    }else{
-                        getLoadingView().showRefreshedArticles(null);
-                    }
+                    getLoadingView().showRefreshedArticles(bean.list);
                 } else if (type == 2) {
-                    if (bean != null) {
-                        // A null list still goes to showArticles, and only a non-null empty list
-                        // hides the loading indicator instead. For example, a list of size 0 leads
-                        // to hideLoading, while a null list leads to showArticles(null).
-                        if(bean.list==null || bean.list.size()>0){
-                            getLoadingView().showArticles(bean.list);
-                        }else{
-                            getLoadingView().hideLoading();
-                        }
+                    // A null list still goes to showArticles, and only a non-null empty list
+                    // hides the loading indicator instead. For example, a list of size 0 leads
+                    // to hideLoading, while a null list leads to showArticles(null).
+                    if(bean.list==null || bean.list.size()>0){
+                        getLoadingView().showArticles(bean.list);
                     }else{
                         getLoadingView().hideLoading();
                     }
 
                     if (firstLoad) {
                         firstLoad = false;
-                        if (bean != null && bean.trends != null) {
+                        if (bean.trends != null) {
                             getLoadingView().showDynamicTab(bean.trends);
                         }
                     }
